The web page's history request always returns the user's entire watch history, whatever arguments the page sends. A page that only wants a short "recently watched" strip, or wants to load history a page at a time, has to take the full list across the bridge and cut it down in JavaScript. Callers should be able to ask for a window of the history by giving an optional number of entries to skip and an optional maximum number to return. Requests that pass neither must get exactly the full list they get today.

Today `dramaHistory` takes a `JSONObject` and a `CompletionHandler` but never reads the object. It calls `DataCenter.Companion.getInstance().requestDramaListHistory`, and when the callback fires it serialises the whole `List<? extends DramaItem>` with `JSON.toJSONString` and passes it to `completionHandler.complete`. The size of the answer depends only on how much history the user has. A page that shows three recent items still gets the full list as one JSON string across the bridge and has to trim it itself. That gets worse as history grows, and it is the one bridge method whose payload is unbounded.

The request object is already there and unused, so the natural fix is to read two optional integers from it: an offset, the number of leading entries to skip, and a limit, the most entries to return. I slice the list after `DataCenter` returns it. Whether `DataCenter` itself can page is not something I can rely on from here. Slicing at the bridge keeps the change inside this class and leaves the data layer alone.

I read the two values before starting the asynchronous request, on the bridge thread, and keep them in effectively final locals for the lambda. That way the callback, which may run on another thread, never touches the `JSONObject`. A small helper reads one key with `optInt(key, 0)` and returns 0 when the object is null. dsbridge can hand over a null argument when the page calls without parameters, and in that case the method has to keep working with defaults rather than throw. `optInt` also turns a numeric string such as "5" into 5 and falls back to 0 for anything unparsable, which suits a loosely typed caller.

Zero is the "not given" value for both keys, and a limit of zero or less means "no limit". I chose that over treating a limit of 0 as "return nothing" because such a request has no use, and it keeps the default case simple: with no keys at all, offset and limit are both 0. In that case the slicing helper returns the original list object untouched. Serialisation and the string handed to `complete` are then identical to today, including the null case, where `JSON.toJSONString(null)` still produces the same text because the helper returns null for a null list.

For the slice itself, the offset is clamped to between 0 and the list size. A negative offset reads as 0, and an offset past the end gives an empty array instead of an `IndexOutOfBoundsException` from `subList`. For the upper bound I avoid computing `from + limit` directly, because a page could send a huge limit and the sum would overflow `int`. I only use `from + limit` when `limit` is smaller than the remaining `size - from`, and otherwise run to `size`. The result is copied into a fresh `ArrayList<DramaItem>`. That separates the serialised value from the list that `DataCenter` owns, in case it is mutated while serialisation runs. `new ArrayList<DramaItem>(Collection<? extends DramaItem>)` accepts the wildcard list without casts.

As an example, take a history of 12 items. With `{"offset":2,"limit":5}` the current code returns all 12. The new code returns the entries at positions 2 through 6, five items, in the order `DataCenter` gave them. With `{"offset":20}` the current code again returns 12, and the new code returns `[]`, because `from` clamps to 12 and `to` is 12. With `{}` or no argument both versions return all 12.

The key names are new plain string constants in the class. These are new, optional request fields that older pages never send, so no existing page changes behaviour. The response is still a bare JSON array, not an object carrying a total. Wrapping it would break every page that parses the array today. If a page needs the total count for paging later, that should be a separate call.

The method's doc comment changes too. It currently says only that it queries history, and it should describe the optional parameters and the "0 or less means unlimited" rule, written in the same Chinese style as the other comments in the class. Using the new helpers needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

A test should pin down the boundaries of the slicing helper. A null list must come back as null. No parameters must return the very same list instance. A negative offset must behave like 0. An offset equal to or beyond the size must give an empty list. A limit larger than what remains must stop at the end without overflow, including `Integer.MAX_VALUE`. A zero or negative limit with a positive offset must return everything from the offset onward. The parameter reader needs one case each for a null object, a missing key, a numeric string and a non-numeric value.

I leave the other bridge methods untouched. The membership checks, the touch-area, float-window and tab-mask handlers, and the lifecycle callbacks keep their current behaviour, and every change sits in the history method and its helpers.

@@ -17,6 +17,7 @@
 import com.syvetor.drama.datacenter.DataCenter;
 import com.syvetor.drama.play.DramaPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,16 @@
     private DWebView dWebView;
 
     private InjectJsContainer injectJSContainer;
+
+    /**
+     * 历史记录查询参数：跳过的条数
+     */
+    private static final String HISTORY_KEY_OFFSET = "offset";
+
+    /**
+     * 历史记录查询参数：返回的最大条数
+     */
+    private static final String HISTORY_KEY_LIMIT = "limit";
 
     @Override
     public void onCreate(DWebView dWebView, InjectJsContainer injectJSContainer) {
@@ -186,13 +197,40 @@
 
     /**
      * 查询历史记录
+     *
+     * @param jsonObject 可选的分页参数：offset 跳过的条数，limit 返回的最大条数（不传或小于等于0表示不限制）
      */
     @JavascriptInterface
     public void dramaHistory(JSONObject jsonObject, final CompletionHandler completionHandler) {
+        final int offset = readHistoryParam(jsonObject, HISTORY_KEY_OFFSET);
+        final int limit = readHistoryParam(jsonObject, HISTORY_KEY_LIMIT);
         DataCenter.Companion.getInstance().requestDramaListHistory((Function1<List<? extends DramaItem>, Unit>) list -> {
-            completionHandler.complete(JSON.toJSONString(list));
+            completionHandler.complete(JSON.toJSONString(sliceHistory(list, offset, limit)));
             return null;
         });
     }
 
+    /**
+     * 读取历史记录查询参数，未传或无法解析时返回0
+     */
+    private static int readHistoryParam(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        return jsonObject.optInt(key, 0);
+    }
+
+    /**
+     * 按偏移量与条数截取历史记录，两者都未指定时原样返回
+     */
+    private static List<? extends DramaItem> sliceHistory(List<? extends DramaItem> list, int offset, int limit) {
+        if (list == null || (offset <= 0 && limit <= 0)) {
+            return list;
+        }
+        int size = list.size();
+        int from = Math.min(Math.max(offset, 0), size);
+        int to = limit > 0 && limit < size - from ? from + limit : size;
+        return new ArrayList<DramaItem>(list.subList(from, to));
+    }
+
 }
